When an EventOut is written back out with Jackson, for example to cache or log an event's nested out object, the result cannot be read back into the same object. The name read from Name_Out is silently dropped, so a JSON round trip returns an EventOut whose name is null while its ID, category and ShowCalendar flag survive. Writing should produce the same four keys that reading accepts, so serialized data holds everything Event later copies. Direct access to the name from outside the package should stay as restricted as it is today.

EventOut is built for reading. Each of its four setters carries a @JsonProperty annotation with the server's key: ID_Out, Name_Out, Category and ShowCalendar. The getters carry no annotations, so on the writing side Jackson has to find them through its default visibility rules and link them to the setters through implicit property names.

For three of the four, that linking probably works. getCategory and setCategory both derive the implicit name "category", so the getter inherits the setter's explicit "Category". isExhibit and setExhibit both derive "exhibit" and end up as "ShowCalendar". getID_Out and setID_Out both mangle to the same lowercase-prefixed name and so share "ID_Out". The name is different. Its getter is getName, which is protected, and its setter is setNameOut. The implicit names differ ("name" against "nameOut"), so they are never linked. Jackson's default getter visibility only picks up public getters, and the backing field is private, so the "Name_Out" property has a setter but nothing to write from. Serialization leaves it out.

Here is a concrete case. Take an EventOut with ID_Out 5, name "Kids", some category and exhibit true. Today Jackson writes ID_Out, Category and ShowCalendar, but no Name_Out. Reading that JSON back gives an object with ID_Out 5, the same category, exhibit true and name null. Event.setEventOut copies that null into Event's own name. Once the getter is annotated, the output also carries "Name_Out":"Kids", and a round trip gives back name "Kids".

The obvious shortcut is to make getName public. Event calls eventOut.getName() from the same package, so that would still compile. But it widens an accessor the class deliberately keeps protected, and it still would not link "name" to the setter's "Name_Out". Jackson would write the value under a key "name", which the reader ignores because of ignoreUnknown. So visibility is not the real fault. The naming is. An explicit @JsonProperty("Name_Out") on the protected getter solves both: annotated members are included whatever their visibility, and the explicit name puts getter and setter into the same property.

I also pin the other three getters with the same explicit names as their setters. Their current keys depend on Jackson's implicit name mangling agreeing between getter and setter. That is fragile for an odd name like getID_Out, and it could shift if a mapper enables standard bean naming. Stating the key on both sides makes the JSON contract readable in one place and removes that dependency. It changes no key that is already written correctly, so any data written by the current code for those three still reads the same. The only new key in the output is Name_Out, which the reader already accepts.

Nothing else about the class changes. The Parcelable side writes and reads the four fields in the same order as before. The getters keep their visibility and return types, so Event's setEventOut still compiles and gets the same values. The setters and their keys are untouched, so parsing server responses behaves exactly as now. Describe-contents and CREATOR are neither getters nor instance properties, so they stay out of the JSON.

The comments need to stay true. The class header only speaks of reading and of Parcel order. I add a sentence saying the same four keys are used when writing. The getName accessor gets a short note explaining why it stays protected but is still serialized, so nobody "fixes" it by making it public or drops the annotation.

A test should serialize a fully populated EventOut with an ObjectMapper and assert that the output contains exactly ID_Out, Name_Out, Category and ShowCalendar, with no stray "name", "id_Out" or "exhibit" keys. It should then read the string back and check that all four getters return the original values, name included. A second case with a null name should show "Name_Out":null being written and read back as null, so the null-handling path matches the old reading behaviour.

@@ -2,7 +2,8 @@
  * Holds the nested EventOut object from an event's JSON. Event copies its ID, name, category and
  * exhibit flag into its own fields through a private Jackson setter. The class is package-private,
  * so only this package can refer to it. It is also Parcelable and writes and reads its four fields
- * in one fixed order.
+ * in one fixed order. When written with Jackson it uses the same four keys that it reads, so a
+ * serialized EventOut can be read back without losing any field.
  */
 package sk.quavania.android.purchase.entities.Event;
 
@@ -27,18 +28,26 @@
     public EventOut() {
     }
 
+    @JsonProperty("Category")
     public EventCategory getCategory() {
         return category;
     }
 
+    @JsonProperty("ID_Out")
     public int getID_Out() {
         return ID_Out;
     }
 
+    /**
+     * Stays protected so only this package reads it directly; the annotation still lets Jackson
+     * write it as Name_Out, matching {@link #setNameOut(String)}.
+     */
+    @JsonProperty("Name_Out")
     protected String getName() {
         return name;
     }
 
+    @JsonProperty("ShowCalendar")
     public boolean isExhibit() {
         return exhibit;
     }
